When an event has no description of its own, the default one shows the comparator as a constant name, so people read text such as "Disk Free Space COMP_LT 10 Event". Default descriptions should state the comparison in readable form, such as "Disk Free Space < 10 Event", for every comparator. Descriptions set explicitly and the constant names used in generated code must stay as they are.

When m_desc is null or empty, getDesc builds a sentence from the instance label, the resource label, the comparator, the alert default and the word "Event". For the comparator it calls getComparatorString, which yields a Java constant name; the comment there says that comparator 4 puts COMP_LT into the text. That name suits source code, but a description is meant for people. The event generator writes getDesc into an "Event Descriptor" comment, so the constant name ends up in prose there.

The obvious shortcut is to make getComparatorString return something friendlier, but that would break its other use. The event generator also writes its result as the comparator argument of the generated event, where a constant name is needed and "<" would not compile. Stripping the COMP_ prefix inside getDesc is no better: it would give "LT", and "STARTSWITH" as one word. So I want a separate getter, getComparatorText, that works from the same m_comparator code and is used only by the default description.

The six ordering and equality comparators have familiar symbols, so codes 1 to 5 become "!=", ">", ">=", "<" and "<=". The string comparators have none, so codes 6 to 9 become the words "like", "contains", "starts with" and "ends with". Everything else, including 0, reads as "=". That should agree with how the constant getter treats codes it does not name, and it is worth confirming, because the two getters must never disagree about an event. A switch keeps the mapping short. The getter is public like its neighbours, so a display can use the wording without building a whole description.

Take an instance label "Disk", a resource label "Free Space", comparator 4 and an alert default whose text is 10. Today getDesc gives "Disk Free Space COMP_LT 10 Event"; afterwards it gives "Disk Free Space < 10 Event". With instance label "Log", resource label "Last Line", comparator 8 and an alert default whose text is ORA, it would read "Log Last Line starts with ORA Event" where it now has COMP_STARTSWITH in the middle. The order of the parts and the spacing around them stay the same, and a description that was set explicitly is still returned untouched.

A missing alert default still causes a NullPointerException, because toString is called on it exactly as before; that is a separate matter and I leave it alone. The comment in getDesc mentions the comparator name and COMP_LT, so it has to change with the behaviour. Anything that compares the default description literally would notice the new text, which is the purpose here, but existing expectations in tests should be checked for it. A test should pin the text for each code from 0 to 9 plus one out-of-range value, the full default description for one symbol and one word comparator, and that getComparatorString still returns "COMP_LT" for code 4.

@@ -192,11 +192,11 @@
   {
     if (m_desc == null || m_desc.length() == 0)
     {
-      // Default description adds the comparator name and the alert default, e.g. comparator 4 puts
-      // COMP_LT before the alert default's text. It throws NullPointerException if no alert
+      // Default description adds the readable comparator and the alert default, e.g. comparator 4
+      // puts < before the alert default's text. It throws NullPointerException if no alert
       // default was set or if its conversion produced null.
       return (new String(getInstanceLabel() + " " + getResource().getLabel() + 
-        " " + getComparatorString() + " " + getAlertDefault().toString() + " Event"));
+        " " + getComparatorText() + " " + getAlertDefault().toString() + " Event"));
     }
     else
     {
@@ -225,6 +225,37 @@
 
   public void setComparator(Integer comparator) { m_comparator = comparator.intValue(); }
   public int getComparator() { return (m_comparator); }
+
+
+  /** Returns the comparator as display text, e.g. ">=" or "starts with".
+   *  Use getComparatorString for the name of the constant that goes into generated code.
+   */
+  public String getComparatorText()
+  {
+    switch (m_comparator)
+    {
+    case 1:
+      return (new String("!="));
+    case 2:
+      return (new String(">"));
+    case 3:
+      return (new String(">="));
+    case 4:
+      return (new String("<"));
+    case 5:
+      return (new String("<="));
+    case 6:
+      return (new String("like"));
+    case 7:
+      return (new String("contains"));
+    case 8:
+      return (new String("starts with"));
+    case 9:
+      return (new String("ends with"));
+    default: // 0 and any other value read as equality
+      return (new String("="));
+    }
+  }
 
 
   public String getComparatorString()
